The banner dot adapter sizes every dot, and its margins, with a resolution helper that it looks up while the adapter is being constructed. At that moment the adapter has no context yet, because the list library fills it in only when the first row is created. So the helper is requested with no context, and the dots get their size and spacing from whatever that lookup returns. The helper should come from a real context so the dots always get their intended size. This must work without changing how the adapter is created or how the selected dot is set.

Both constructors end by calling ResolutionUtil.getInstance(mContext) and storing the result in the resolutionUtil field. Every later bind then calls px2dp2pxWidthNew on that stored object. It sizes each dot at 6f, sets both side margins from 3f, and sets 6f again in whichever branch of the selection test runs. The whole look of the dot row therefore depends on the object obtained in the constructor.

mContext is a field inherited from BaseQuickAdapter. As far as I know the library, it is assigned in onCreateViewHolder from the parent view's context. The constructors run long before that. The adapter is built with the one-argument constructor and a layout id, before it is attached to any list, so at that point mContext is still null. The lookup is handed null every time.

What getInstance does with null is not something I control from here. Most likely it returns a shared instance that was set up earlier with a real context. In that case the bug is hidden, and it only holds as long as some other code happened to run first. It may also throw, or build a helper with no display metrics. Then px2dp2pxWidthNew would fail or give sizes that do not match the screen. In every case the dot sizes rest on an accident of timing and not on a context this adapter has.

The cleanest fix is to move the lookup to a point where a context certainly exists. That point is bind time. By the time convert runs, the row's view exists and helper.itemView.getContext() is a real context. I will add a small private method that fetches the helper with that context the first time a row binds, stores it in the existing field, and returns it on every later call. convert reads it once into a local and uses that local for all five size computations. The constructors simply stop touching the field.

The code suggests two other ways. Reading mContext inside convert would also work, since the library has assigned it by then. But that still depends on the order in which the library fills its own fields, while the row's context belongs to the row being bound. Adding a Context parameter to the constructors would change a signature that is called today with only a layout id. Every such call would need to change, and the task rules that out. The lazy lookup keeps both constructors exactly as they are for callers.

Take an example under the current lines. The adapter is created, then getInstance(null) is called once and the result is kept. The first bind sizes dot 0 from that result. A later setSelectedPosition(2) calls notifyDataSetChanged, every row rebinds, and all of them again use the object that came from the null lookup. Under the new lines, creating the adapter does no lookup. The first bind calls getInstance with the first row's view context and keeps the result. setSelectedPosition(2) again rebinds every row. Now each row finds the field already set, so no new lookup happens, and dot 2 gets the 587cb1 background and is disabled exactly as before.

Nothing else about selection changes. selectedPosition still starts at 0. resetSelection still only clears the index without notifying. setSelectedPosition still stores the index and rebinds every row. The comparison against getAdapterPosition, the backgrounds and the enabled state stay as they are. The numbers passed to px2dp2pxWidthNew stay 6f and 3f, so the dots keep their intended square shape and twelve-unit spacing. The field comment needs rewriting because it must now say when the field is filled and why it is not filled earlier. No import is needed, because itemView is public on the view holder and getContext needs no new type named in the source.

One edge case is an adapter used before any row is bound. That case does not matter, because the helper is only needed inside convert and convert always has a row. Another is the same adapter instance being shown in more than one list over its life. The first context wins, which matches today's one-shot behaviour. It is harmless, since the helper only converts sizes for the screen. If getInstance itself returns a shared singleton, the local copy and the field are the same object anyway.

A test should create the adapter through the one-argument constructor with no context available. It should then attach it to a RecyclerView with a few entries and bind the rows. It should assert that every dot's width, height and both margins equal what ResolutionUtil.getInstance with the test context gives for 6f and 3f. A second case should call setSelectedPosition on a later index. It should check that the sizes are unchanged, that only that dot is disabled and carries the selected background, and that no row fails during the rebind.

@@ -26,6 +26,10 @@
 
 public class ParentBannerAdPointsAdapter extends BaseQuickAdapter<SectionSubListEntity, BaseViewHolder> {
 
+    /**
+     * Fetched on the first bind from the row's own context. mContext is only assigned once the
+     * first view holder is created, so it is still null while the constructors run.
+     */
     private ResolutionUtil resolutionUtil;
     /**
      * Index of the marked dot. It starts at 0, so the first dot is marked before any call.
@@ -34,34 +38,44 @@
 
     public ParentBannerAdPointsAdapter(int layoutResId) {
         super(layoutResId);
-        resolutionUtil = ResolutionUtil.getInstance(mContext);
     }
 
     public ParentBannerAdPointsAdapter(int layoutResId, @Nullable List<SectionSubListEntity> data) {
         super(layoutResId, data);
-        resolutionUtil = ResolutionUtil.getInstance(mContext);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SectionSubListEntity item) {
+        ResolutionUtil util = obtainResolutionUtil(helper);
         ImageView item_iv = helper.getView(R.id.item_iv);
         RelativeLayout.LayoutParams cp = (RelativeLayout.LayoutParams) item_iv.getLayoutParams();
         // Every dot is a 6-unit square with 3 units of margin on each side, so the centres of
         // neighbouring dots sit 12 units apart.
-        cp.width = cp.height = resolutionUtil.px2dp2pxWidthNew(6f);
-        cp.leftMargin = cp.rightMargin = resolutionUtil.px2dp2pxWidthNew(3f);
+        cp.width = cp.height = util.px2dp2pxWidthNew(6f);
+        cp.leftMargin = cp.rightMargin = util.px2dp2pxWidthNew(3f);
 
         //选中
         if (helper.getAdapterPosition() == selectedPosition) {
             item_iv.setEnabled(false);
             item_iv.setBackgroundResource(R.drawable.corners_bg_180_587cb1);
-            cp.width = resolutionUtil.px2dp2pxWidthNew(6f);
-            cp.height = resolutionUtil.px2dp2pxWidthNew(6f);
+            cp.width = util.px2dp2pxWidthNew(6f);
+            cp.height = util.px2dp2pxWidthNew(6f);
         } else {
             item_iv.setEnabled(true);
             item_iv.setBackgroundResource(R.drawable.corners_bg_180_999999);
-            cp.width = cp.height = resolutionUtil.px2dp2pxWidthNew(6f);
+            cp.width = cp.height = util.px2dp2pxWidthNew(6f);
         }
+    }
+
+    /**
+     * Returns the ResolutionUtil that sizes the dots. The first call looks it up with the context
+     * of the row being bound, which always exists by then; later calls reuse that instance.
+     */
+    private ResolutionUtil obtainResolutionUtil(BaseViewHolder helper) {
+        if (resolutionUtil == null) {
+            resolutionUtil = ResolutionUtil.getInstance(helper.itemView.getContext());
+        }
+        return resolutionUtil;
     }
 
     /**
